The ISO-2022-JP escape detector accepts ESC $ ( as the start of a sequence, but then only the final byte D completes it. The long spellings ESC $ ( @ and ESC $ ( B are turned down at their last byte, although the short spellings ESC $ @ and ESC $ B are recognised as JIS_X_0208. Text that uses the long spellings therefore never switches character set and probably decodes as garbage. Both long spellings should be recognised as JIS_X_0208. Every sequence accepted today must keep its result, and the class should document which sequences it knows.

The detector is handed one byte at a time and answers whether the bytes so far can still be a known escape sequence. When a sequence is complete, it raises shouldStop[0] and stores a character set in detectedEncoding[0]. For double-byte sets there are two spellings in ISO 2022: a short one, where the final byte follows ESC $ directly, and a general one with an extra ( in between. The final bytes @ and B are the historical cases that may use the short spelling, but the general one is just as meaningful for them.

The present code knows only half of this. At offset 2, after ESC $, it takes @ and B as complete and lets ( through as an unfinished prefix. At offset 3 the condition demands that the earlier bytes are 27, $ and (, and that the next byte is D. Anything else returns false. So the detector invites a fourth byte and then refuses two of the three final bytes that it could sensibly understand.

Take the bytes 27, $, (, B. The first three return true with shouldStop[0] left false. At offset 3, nextByte is B, the comparison with D fails and the method returns false, with detectedEncoding[0] untouched. With the new behaviour, the same call looks up B as a final byte of the four-byte form, gets JIS_X_0208, sets shouldStop[0] to true, stores the set and returns true. The same holds for @ in that position.

The cause is that the knowledge about final bytes sits in two places, once in the offset 2 branch and once in the offset 3 condition, and the two have drifted apart in what they cover. I could simply widen the offset 3 condition to three comparisons. That would work, but it would leave the two lists side by side, each repeating the assignment of JIS_X_0208. I prefer one small method, doubleByteSet, that both offsets ask, so that the relation between the two spellings is stated once.

The two spellings are not identical, though, and the method must not pretend they are. D is valid only after ESC $ (. Today ESC $ D is rejected at offset 2, since D is none of @, B or (. If the lookup ignored the spelling, that three-byte sequence would suddenly be accepted. Hence the second parameter, fourByteForm: with false only @ and B give a set, with true D does as well. For the bytes 27, $, D the lookup yields null and the method still returns false with no stop flag.

The other awkward part is how a finished sequence is reported. Each completing branch sets shouldStop[0] and detectedEncoding[0] by hand, so the pair has to be kept together in every one of them. I introduce a local variable, selected, which is null as long as more bytes are needed. The branches only choose a value, and one block before the final return writes both outputs when there is one. A stop flag without a character set then cannot arise from a forgotten assignment.

I considered a full table of sequences with a generic prefix match instead of the switch. It is tempting, because the set is small and fixed. However, it would replace the whole method, including the handling of the first two offsets, which has nothing wrong with it. It would also make it harder to verify that existing results survive. Keeping the offset structure and moving only the choice of the result gives the needed behaviour with far less to check.

The branches for ESC ( and ESC & have to follow the same convention, otherwise the method would report results in two different ways. Their outcomes do not move. After ESC (, the byte I still selects JIS_X_0201, while B, H and J select ASCII. After ESC &, the byte @ still selects ASCII. For example, 27, (, I at offset 2 sets the flag and stores JIS_X_0201 under the present code, and it does exactly that when the value passes through selected first.

The rejecting paths deserve a careful look, because they must leave the outputs alone. shouldStop[0] is reset to false at the start of each call, and every rejection returns before the block that writes the outputs. So a refused byte leaves detectedEncoding[0] as it was, as it does now. The open prefix ESC $ ( is the other case: selected stays null there, the method falls through and returns true without stopping, so the caller still has to deliver a fourth byte.

At offset 3 I keep the check of all three earlier bytes. If a caller passes offset 3 with some other prefix, selected is never filled and the result is false, which matches the present answer. D after ESC $ ( continues to report JIS_X_0208. Whether that set deserves a separate kind is a different question, and changing it would alter results that decoding may depend on, so I leave it alone.

What a caller can notice is limited to the two long spellings: they now finish with true, a stop flag and JIS_X_0208, where they used to end in a refusal. The loop that feeds the bytes probably falls back to treating the escape as ordinary input after a refusal, so affected text should now change set instead. That loop already has to handle a fourth byte because of D, so I expect no change to be needed there, but it is worth checking. The class comment gains a list of the known sequences, since the accepted set is otherwise only readable by tracing the branches.

A test should feed each sequence byte by byte and check the return value, the flag and the set after every step. The cases that matter most are ESC $ ( @, ESC $ ( B and ESC $ ( D completing as JIS_X_0208, and ESC $ ( itself returning true without a stop. ESC $ D and ESC $ ( J should be refused with the stored set unchanged. The short spellings and the single-byte sequences belong in the same test, so that their results are pinned down as well.

@@ -2,6 +2,14 @@
 
 /**
  * Recognizes ISO-2022-JP escape sequences byte by byte.
+ * <p>
+ * The known sequences, with ESC standing for byte 27, are:
+ * <ul>
+ * <li>ESC ( B, ESC ( H, ESC ( J and ESC &amp; @, reported as ASCII</li>
+ * <li>ESC ( I, reported as JIS_X_0201</li>
+ * <li>ESC $ @ and ESC $ B, reported as JIS_X_0208</li>
+ * <li>ESC $ ( @, ESC $ ( B and ESC $ ( D, reported as JIS_X_0208</li>
+ * </ul>
  */
 final class Iso2022Detector extends CharsetKinds {
 	
@@ -17,6 +25,8 @@
 		// Reset on every call, so a stop flag from an earlier byte never carries over into a new
 		// sequence.
 		shouldStop[0] = false; // default
+		// The character set chosen by a finished sequence, null while more bytes are needed.
+		CharsetKind selected = null;
 
 		/*
 		 * Returns true while the bytes seen so far are the start of a known
@@ -50,35 +60,28 @@
 			// without stopping and leaves detectedEncoding untouched, so the caller must supply a
 			// byte at offset 3.
 			if (bytes[1] == '$') {
-				// ESC $ @ and ESC $ B are complete, ESC $ ( needs a fourth byte
-				if (nextByte == '@' || nextByte == 'B' || nextByte == '(') {
-					if (nextByte != '(') {
-						shouldStop[0] = true;
-						detectedEncoding[0] = CharsetKind.JIS_X_0208;
+				// ESC $ ( needs a fourth byte, any other byte has to finish the sequence
+				if (nextByte != '(') {
+					selected = doubleByteSet(nextByte, false);
+					if (selected == null) {
+						return false;
 					}
-				} else {
-					return false;
 				}
 			} else if (bytes[1] == '(') {
 				// must be B H I J
 				if (nextByte == 'B' || nextByte == 'H' || nextByte == 'I'
 						|| nextByte == 'J') {
-					shouldStop[0] = true;
 					// Of the four accepted final bytes, only 'I' selects JIS_X_0201. 'B', 'H' and
 					// 'J' all report ASCII.
-					if (nextByte == 'I') {
-						detectedEncoding[0] = CharsetKind.JIS_X_0201;
-					} else {
-						detectedEncoding[0] = CharsetKind.ASCII;
-					}
+					selected = nextByte == 'I' ? CharsetKind.JIS_X_0201
+							: CharsetKind.ASCII;
 				} else {
 					return false;
 				}
 			} else if (bytes[1] == '&') {
 				// must be '@'
 				if (nextByte == '@') {
-					shouldStop[0] = true;
-					detectedEncoding[0] = CharsetKind.ASCII;
+					selected = CharsetKind.ASCII;
 				} else {
 					return false;
 				}
@@ -90,12 +93,11 @@
 
 		case 3:
 			// This re-checks all three earlier bytes rather than relying on the caller. Only 27
-			// '$' '(' 'D' is accepted here.
-			if (bytes[0] == 27 && bytes[1] == '$' && bytes[2] == '('
-					&& nextByte == 'D') {
-				shouldStop[0] = true;
-				detectedEncoding[0] = CharsetKind.JIS_X_0208;
-			} else {
+			// '$' '(' can be continued here.
+			if (bytes[0] == 27 && bytes[1] == '$' && bytes[2] == '(') {
+				selected = doubleByteSet(nextByte, true);
+			}
+			if (selected == null) {
 				return false;
 			}
 			break;
@@ -105,8 +107,26 @@
 			return false;
 		}
 
+		if (selected != null) {
+			shouldStop[0] = true;
+			detectedEncoding[0] = selected;
+		}
 		return true;
 
 	}
 
+	/**
+	 * Returns the character set selected by the final byte of a sequence starting with ESC $,
+	 * or null if the byte finishes no known sequence. fourByteForm is true for ESC $ ( and
+	 * false for ESC $ alone. The final byte 'D' exists in the four byte form only.
+	 */
+	private static CharsetKind doubleByteSet(final byte finalByte,
+			final boolean fourByteForm) {
+		if (finalByte == '@' || finalByte == 'B'
+				|| (fourByteForm && finalByte == 'D')) {
+			return CharsetKind.JIS_X_0208;
+		}
+		return null;
+	}
+
 }
